The vehicle state can report its overall horizontal speed and its speed along the heading, but nothing else about how the car moves relative to itself. There is no way to ask how fast it is sliding sideways, or at what angle it is travelling compared to where it points. There is also no way to set its velocity as "this much forward, this much sideways" at the current heading. Any code that needs drift, sideslip or a launch at speed has to redo the yaw trigonometry and keep the sign convention right by hand. The state should answer and accept velocity in the vehicle's own frame, consistent with the existing forward convention.

The state already fixes an angle convention in its class comment: the world-space forward vector is (-sin yaw, cos yaw), with x east and z south. forwardSpeed projects the velocity onto that vector, and speed returns the full magnitude with "sideways motion included". The sideways part is implied by those two numbers, but it cannot be read out. The magnitude alone has lost its sign, so a caller cannot tell whether the car slides left or right. For anyone working on drift, sideslip or traction, the missing half of the body-frame velocity is the obvious gap.

I want the state to expose both body-frame components and the angle between them, and to accept a velocity in those terms. That needs a lateral axis to go with the forward one. In Minecraft's frame, with a vehicle at yaw 0 facing south (+z), its right hand points west (-x). At yaw π/2 the forward vector is (-1, 0), west, and the right hand points north (-z). The vector (-cos yaw, -sin yaw) gives (-1, 0) and (0, -1) in those two cases, so that is the right-pointing lateral axis. I will state it in the class comment next to the forward vector, so both conventions sit together.

The lateral speed is then -cos(yaw)·velocityX - sin(yaw)·velocityZ. This mirrors how forwardSpeed is written, and its comment follows the same pattern: at yaw 0 it equals -velocityX, at yaw π/2 it equals -velocityZ, and a positive value means sliding toward the vehicle's right. The forward and lateral axes are orthonormal, so the squares of the two projections sum to the square of speed(). I will say that in the speed comment, since that comment already hints at the sideways part.

For the direction of travel I use atan2(lateralSpeed, forwardSpeed). The result is 0 when rolling straight ahead, positive when the velocity swings to the right, and it runs over [-π, π]. While reversing it sits near ±π; atan2 gives +π for a +0.0 lateral value and -π for -0.0. That is the honest answer for a car going backward, so I will document it instead of folding it into a smaller range.

At very low speed the angle is meaningless. A car creeping at near-zero velocity can report any angle, and a car at rest hands atan2 two zeros. So the method needs a speed threshold below which it returns 0. I considered a constant in the class. But the class has no notion of what counts as "slow", and the caller knows its own units and purpose. A drift-scoring feature and a tyre model would want different cut-offs. So the threshold is a parameter, compared with speed() using a strict less-than: a speed exactly equal to the threshold still yields an angle.

The setter is the inverse rotation. Given forward f and lateral l at the current yaw, velocityX = -sin·f - cos·l and velocityZ = cos·f - sin·l. Substituting back, forwardSpeed gives sin²·f + cos²·f = f, and lateralSpeed gives cos²·l + sin²·l = l; the cross terms cancel. I compute sin and cos once. The setter touches only the two velocity fields. Unlike stop(), it leaves yaw, the rates and the wheel speeds alone, and that way it does not pretend to keep the wheels consistent with the new motion. Spinning the wheels up is the caller's business.

A few worked values. At yaw 0 with velocityX = -2 and velocityZ = 10, today the state can report speed ≈ 10.198 and forwardSpeed = 10, and nothing more. With the new methods, lateralSpeed gives -1·(-2) - 0·10 = 2 (sliding right), and driftAngle(0.5) gives atan2(2, 10) ≈ 0.197 rad. setBodyVelocity(10, 2) at yaw 0 reproduces exactly velocityX = -2 and velocityZ = 10. At yaw π/2, setBodyVelocity(5, 0) gives velocityX = -5 and a velocityZ of about 3e-16 rather than exact zero, because cos(π/2) is not exactly zero in floating point. So the setter's comment promises the round trip only "up to rounding".

Nothing about storage or the wire changes. No field is added, so copyFrom, write and read stay as they are, and the packet layout that the state payload reads is untouched. The warning in the copyFrom comment about keeping new fields in sync does not apply, because these are derived values. Existing callers keep working unchanged. The simulator's auto-clutch check on Math.abs(s.forwardSpeed()) < 2.0 sees the same number as before. The chassis code probably computes its own per-axle lateral velocities from its context, and I am not rewriting it. Switching it over would be a separate change, and it would need checking that its sign convention matches this one.

Tests should pin down the conventions rather than just the algebra. At yaw 0 and at yaw π/2, lateralSpeed must match the -velocityX and -velocityZ forms in its comment. For several arbitrary yaws, including values outside [-π, π] since yaw is never normalised here, forward² + lateral² must equal speed()². setBodyVelocity followed by forwardSpeed and lateralSpeed must return the inputs within a small tolerance. driftAngle must return 0 for a stopped state and for one just below the threshold, about 0.197 for the example above, and a magnitude near π when forwardSpeed is negative with no sideways motion.

@@ -14,6 +14,10 @@
  *
  * <p>Angle convention: {@code yaw} is the heading in radians, measured so that a world-space
  * forward vector is {@code (-sin(yaw), cos(yaw))} (x = east, z = south, Minecraft's frame).
+ *
+ * <p>The matching lateral vector is {@code (-cos(yaw), -sin(yaw))}, pointing to the vehicle's
+ * right. {@link #forwardSpeed()} and {@link #lateralSpeed()} express the velocity along these two
+ * axes, and {@link #setBodyVelocity(double, double)} sets it from them.
  */
 public final class DynamicState {
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Magnitude of the horizontal velocity, sideways motion included.
+     * Magnitude of the horizontal velocity, sideways motion included; equal to
+     * sqrt(forwardSpeed² + lateralSpeed²).
      */
     public double speed() {
         return Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
@@ -129,10 +134,30 @@
     }
 
     /**
+     * Projects velocity onto the lateral vector (-cos yaw, -sin yaw), the vehicle's right. At yaw 0
+     * this is -velocityX, at yaw π/2 it is -velocityZ, and a positive result means sliding to the
+     * right. Together with forwardSpeed it is the velocity in the vehicle's own frame.
+     */
+    public double lateralSpeed() {
+        return -Math.cos(yaw) * velocityX - Math.sin(yaw) * velocityZ;
+    }
+
+    /**
      * Converts the engine's angular velocity through SimMath.radToRpm.
      */
     public double rpm() {
         return SimMath.radToRpm(omegaEngine);
+    }
+
+    /**
+     * Angle in radians from the heading to the direction of travel,
+     * atan2(lateralSpeed, forwardSpeed), in the range -π to π: 0 when rolling straight ahead,
+     * positive when the velocity points to the vehicle's right, near ±π when reversing. Below
+     * minSpeed the direction of travel is meaningless and the result is 0.
+     */
+    public double driftAngle(double minSpeed) {
+        if (speed() < minSpeed) return 0.0;
+        return Math.atan2(lateralSpeed(), forwardSpeed());
     }
 
     /**
@@ -143,6 +168,18 @@
         velocityX = velocityZ = 0;
         yawRate = rollRate = pitchRate = wheelieRate = 0;
         omegaFront = omegaRear = 0;
+    }
+
+    /**
+     * Sets the horizontal velocity from components in the vehicle's own frame at the current yaw,
+     * the inverse of forwardSpeed and lateralSpeed: afterwards they return forward and lateral, up
+     * to rounding. Yaw, rotation rates and wheel speeds are left untouched.
+     */
+    public void setBodyVelocity(double forward, double lateral) {
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        velocityX = -sin * forward - cos * lateral;
+        velocityZ = cos * forward - sin * lateral;
     }
 
     // network
